Calling bind on a community group header a second time with another section can leave parts of the earlier section on screen. If the new section has no image URL, the old background image stays. If none of its groups has metrics, the old metrics stay. A slow result for the earlier section can also still fill the metric bar after the new section is bound. The header should only ever show the image and metrics of the section bound last. The image area and the metric bar should be invisible, but keep their space, while there is nothing to show in them.

The text fields are safe when bind runs twice, because both go through ViewUtils.setTextOrHide on every call. The image and the metrics are different: each is only ever filled, never withdrawn. The image is loaded inside section.imageUrl?.let, so a null URL does nothing at all. The metrics are added only if firstOrNull finds a group with a non-empty list, and there is no branch for the other case. The click listener's comment says it is replaced on each bind so that taps use the latest section, so repeated binding is clearly expected here.

Take a section A with an image URL and one group holding a contributors metric, followed by a section B with a null imageUrl and an empty sidebarGroups list. Under the present lines, B's title appears over A's image, and the bar still shows A's contributors metric. The listener already belongs to B, though, so tapping A's metric acts on B. With the new lines, the second bind makes the image view invisible and hides the bar at once, and B's empty result keeps the bar hidden.

The second cause is timing. The sidebar groups are filtered on the computation scheduler and come back to the main thread later, and nothing in doOnNext checks whether the header has moved on. If A's filtering finishes after B is bound, A's metrics go into a bar that should belong to B. I number the bind calls with bindCount, capture the number as currentBind, and ignore a result whose number is no longer the latest. The counter is changed in bind and read in the doOnNext block that follows observeOnMain, so it needs no synchronisation as long as bind is called on the main thread, which any code touching views has to do anyway.

The obvious alternative is to keep what subscribe() returns and cancel it on the next bind. That would save a little work, but it ties the view to the subscription type, and a comparison of two integers gives the same visible result. Comparing sections instead of numbers would be weaker, because two quick binds of the same section would both pass the check and call addMetrics twice.

I hide the bar before the result arrives only when the section instance differs from boundSection. Rebinding the same section is probably a refresh, and blanking its metrics for a moment would be a visible flicker for no gain. If the refreshed groups no longer contain any metrics, showMetrics hides the bar when the result arrives. On the very first bind boundSection is null, so the bar starts out invisible and appears together with its metrics.

I use INVISIBLE rather than GONE for both views. The image view may well determine the height of the header, and removing the bar from the layout would make the content jump when metrics arrive. The consequence is that a header without an image now shows whatever lies behind the image view. The layout should be checked to make sure that light text remains readable there.

Two things are outside this change. When A and B both have an image URL, A's picture can remain until B's has loaded, since I only start the new load; the loader probably drops the older request for the same view, but that has to be confirmed. Likewise, when both sections have metrics, the header already relies on addMetrics replacing what the bar holds. I keep that call as it is, but its behaviour should be checked, because an appending bar would still mix the two sets.

A test should bind A and then B with no image and no metrics, and expect both views to be invisible. It should also hold back A's filter result until B is bound and deliver it afterwards, expecting that addMetrics is never called with A's metrics. A third case should bind A, B and A again, and expect the image and the bar to be visible once more, which pins down the branches that restore VISIBLE. Finally, rebinding the same section should leave a filled bar visible while the new result is pending.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +30,10 @@
     private val subtitleTextView: TextView by bindView(R.id.community_group_header_subtitle)
     private val backgroundImageView: FLMediaView by bindView(R.id.community_group_header_image)
     private val metricBar: MetricBar by bindView(R.id.community_group_header_metric_bar)
+    // The section of the latest bind, null before the first one.
+    private var boundSection: Section? = null
+    // Numbers the bind calls, so that a late result of an earlier bind can be recognized.
+    private var bindCount = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.community_group_header, this)
@@ -49,19 +54,45 @@
         }
     }
 
+    private fun bindBackgroundImage(section: Section) {
+        // Without an image URL the view is hidden, so the image of an earlier section does not stay.
+        val imageUrl = section.imageUrl
+        if (imageUrl != null) {
+            backgroundImageView.visibility = View.VISIBLE
+            ImageLoader.create(context).load(imageUrl).into(backgroundImageView)
+        } else {
+            backgroundImageView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showMetrics(sidebarGroups: List<SidebarGroup>) {
+        // Only the first group that has metrics is shown; without one the bar is hidden.
+        val groupWithMetrics = sidebarGroups.firstOrNull { sidebarGroup: SidebarGroup -> sidebarGroup.metrics?.isNotEmpty() == true }
+        if (groupWithMetrics != null) {
+            metricBar.addMetrics(groupWithMetrics.metrics) { false }
+            metricBar.visibility = View.VISIBLE
+        } else {
+            metricBar.visibility = View.INVISIBLE
+        }
+    }
+
     fun bind(section: Section) {
+        val sectionChanged = section !== boundSection
+        boundSection = section
         ViewUtils.setTextOrHide(titleTextView, section.title)
         ViewUtils.setTextOrHide(subtitleTextView, section.meta.authorDescription)
-        // The background image is loaded only when the section has an image URL.
-        section.imageUrl?.let {
-            ImageLoader.create(context).load(it).into(backgroundImageView)
+        bindBackgroundImage(section)
+        // Rebinding the same section keeps its metrics visible until the new result arrives.
+        if (sectionChanged) {
+            metricBar.visibility = View.INVISIBLE
         }
+        val currentBind = ++bindCount
         RxSequence.observeOnMain(RxSequence.subscribeOnComputation(section.sidebarGroups)
                 .map({ sidebarGroups: List<SidebarGroup> -> HeaderSidebarFilter.filter(sidebarGroups) }))
                 .doOnNext { sidebarGroups: List<SidebarGroup> ->
-                    val groupWithMetrics = sidebarGroups.firstOrNull { sidebarGroup: SidebarGroup -> sidebarGroup.metrics?.isNotEmpty() == true }
-                    if (groupWithMetrics != null) {
-                        metricBar.addMetrics(groupWithMetrics.metrics) { false }
+                    // The result is ignored if bind has been called again in the meantime.
+                    if (currentBind == bindCount) {
+                        showMetrics(sidebarGroups)
                     }
                 }.subscribe()
         // Set on each bind, replacing the previous listener so taps use the latest section.
